The day gallery above the food list is built once, when the view is created, from the eaten-food timestamps. It then never changes. After returning from the editor or the add flow, a newly logged day is missing from the gallery. The highlighted day can also disagree with the day the list shows, because onResume follows the host's date but leaves the gallery alone. On first display the same day's totals are loaded twice, and only one of those loads makes rows open the editor. Coming back to the overview should show the current days, with the gallery on the host's day, and load it once.

Today the time chooser is filled in onCreateView. It queries TableFoodEaten for "_id" and "timestamp_day", wraps the cursor in a TimePeriodGalleryAdapter and hands it to the gallery. The cursor is a local variable, so nothing ever queries again and nothing ever closes it. onResume takes the host's date from moduleMessagerListener.getCurrentDate() and reloads that day's totals into a new DietOnDayAdapter, saving and restoring the list's scroll state around the swap. It never touches the gallery. So the list and the gallery are refreshed on two different schedules.

That produces the gap. Suppose the gallery holds 1 March and 2 March, at positions 0 and 1, with 2 March highlighted. While another screen is in front, food is logged for 3 March and the host's date becomes 3 March. On return, onResume shows the 3 March totals. The gallery still has two items, though, and still highlights 2 March. The day being viewed cannot be picked in the gallery until the fragment's view is rebuilt. The gallery also claims a different day than the list below it.

There is a second, smaller weakness on first display. onResume loads the host's day. The posted runnable from onCreateView then selects that same day in the gallery, which fires onItemSelected. That posts runUpdate, which calls setCurrentDate for the same date and calls changeDate on the host with the date it already has. That is typically two getFieldsForDay round trips for one day. The click listener that opens EditFoodItemActivity is set only in setCurrentDate's callback. The onResume load relies on it already being there.

What I want is simple. Every resume after the first reads the eaten-food days again, builds a fresh TimePeriodGalleryAdapter, and moves the gallery to the host's day. The list is loaded once per date, whoever asks for it. I move the list loading into one private method that both setCurrentDate and onResume use, with a flag that says whether to keep the scroll position. It sets the item click listener on every load, so rows open the editor no matter which path loaded them. setCurrentDate keeps its public signature and its behaviour, because the host calls it directly and passes its own date.

To stop the double load, runUpdate first turns the selected period start into the Copenhagen midnight. If that equals the day already held in mCurrentDate, it returns without reloading and without calling changeDate. I compare getMillis() rather than using equals. The host's DateMidnight and the one from DateTools.midnightMillisCopenhagen could carry different zones or chronologies for the same instant, and equals would then call two equal days different. This guard also makes the gallery's own selection reports harmless when code moves the gallery to the day already shown. That happens on first display and after a refresh.

The guard changes where the bonus calculator gets its date. Until now runUpdate set it, and the first runUpdate after resume set it to the host's day. With the guard, that run returns early. So onResume now calls bonusCalculator.setDate with the host's day before loading the list, and runUpdate still sets it, after the guard, when the user really changes day. Both calls stay inside the existing try in onResume, so a missing date is still only logged, as the comment above it already says.

Refreshing the gallery is the delicate part. A new adapter on a Gallery starts on its first item. If that selection got through, runUpdate would move the screen and the host to the oldest day. So I build the new adapter first and look the host's day up in its quickTimePositionLookup. Only when the day is there do I swap the adapter, select that position right away, and close the old cursor. Any late report of position 0 is then overtaken by the report of the real position, thanks to the existing removeCallbacks and the 300 ms delay. That final report is the day already shown, so the guard skips it.

When the host's day has no food, I close the fresh cursor and leave the gallery as it is. That is the second example. If the host's date is 5 March with nothing eaten, the gallery has no item to point at, and both today and after the change it keeps its current highlight while the list shows 5 March. The catch is that newly logged days on other dates only appear on the next resume where the host's day has food. I accept that rather than risk a jump to the oldest day.

A swapped adapter invalidates any runUpdate still waiting in the handler, because timeSelectedIndex would index into the old days. So the refresh removes pending callbacks before the swap and sets timeSelectedIndex to the new position. Nothing is posted from the refresh itself, which keeps the field's rule intact that only onItemSelected posts runUpdate.

The first resume right after onCreateView must not query a second time for a gallery that was just built. Its selection is already handled by the posted runnable. A boolean set in onCreateView and cleared by the next onResume covers that. The posted runnable keeps its shape, but it now uses the same day lookup, which returns -1 for a missing day instead of failing on unboxing. A day that is not in the gallery is then simply not selected. Real failures, such as no listener, still reach the catch and are only logged, as the class comment says.

I could instead swap the cursor inside the existing adapter. But I only know TimePeriodGalleryAdapter through its constructor, getItem, quickTimePositionLookup and getIdentifier, and the lookup table is probably filled when the adapter is built. A fresh adapter is the only refresh I can be sure of. Refreshing on every onItemSelected would be far too often. Doing the refresh in onResume matches when new days can actually appear: after the editor or the add screen, both reached from this fragment.

Owning the cursor means closing it. It becomes a field, is closed when replaced, and is closed in a new onDestroyView. onDestroyView also removes a pending runUpdate, which would otherwise read an adapter whose cursor was just closed. The lookup result is read into an Integer. That works whether the lookup is a map of boxed positions or returns a plain int, and the null check only matters in the map case.

Callers notice little. The host still calls setModuleMessageListener and setCurrentDate as before and gets the same list. It no longer receives a changeDate for the day it already holds, and the gallery now follows its date on resume. FoodSummary, the listener interface and REQUEST_EDIT_FOOD are unchanged.

A test should pin down several things. A resume after logging food on a new day shows that day in the gallery, selected. Selecting the already shown day triggers neither getFieldsForDay nor changeDate. Resuming on a day without food leaves the gallery selection unchanged. Rows loaded through onResume alone still open the editor. Rotating or leaving the fragment closes the days cursor.

@@ -2,8 +2,10 @@
  * Shows one day's food entries in a list, with a gallery of days built from the eaten-food
  * timestamps above it. Picking a gallery day runs runUpdate through a Handler, which moves the
  * bonus calculator to that day, reloads the day's totals through setCurrentDate and passes the
- * midnight date to the listener. onResume reloads the same totals for the listener's current date
- * and keeps the list's scroll position. The listener should be set before the view is created,
+ * midnight date to the listener; picking the day that is already shown reloads nothing. onResume
+ * reads the eaten-food days again, moves the gallery to the listener's current date when food was
+ * eaten that day, and reloads that day's totals while keeping the list's scroll position. The
+ * listener should be set before the view is created,
  * because the first gallery selection is looked up from its date, and any failure there is only
  * logged.
  */
@@ -53,20 +55,37 @@
     Handler handler = new Handler();
     /**
      * Turns the selected gallery period start into a Copenhagen midnight and gives that same day
-     * to the bonus calculator, the list and the listener.
+     * to the bonus calculator, the list and the listener, unless it is the day already shown.
      */
     final Runnable runUpdate = new Runnable() {
         @Override
         public void run() {
             DateTime time = new DateTime(timePeriodGalleryAdapter.getItem(timeSelectedIndex).timePeriodStart);
+            DateMidnight day = DateTools.midnightMillisCopenhagen(time.getMillis());
+            // The gallery also reports selections made from code when it is moved to the day that
+            // is already shown; those need neither a reload nor a changeDate. Millis are compared
+            // because the same day may come with a different zone.
+            if (mCurrentDate != null && mCurrentDate.getMillis() == day.getMillis()) {
+                return;
+            }
             bonusCalculator.setDate(time);
-            setCurrentDate(DateTools.midnightMillisCopenhagen(time.getMillis()));
+            setCurrentDate(day);
             if(moduleMessagerListener!=null) {
-                moduleMessagerListener.changeDate(DateTools.midnightMillisCopenhagen(time.getMillis()));
+                moduleMessagerListener.changeDate(day);
             }
         }
     };
     TimePeriodGalleryAdapter timePeriodGalleryAdapter;
+    /**
+     * The eaten-food days behind timePeriodGalleryAdapter; closed when the gallery is rebuilt
+     * and when the view goes away.
+     */
+    Cursor itemsTimeindicatorCursor;
+    /**
+     * True between onCreateView and the following onResume, so that resume does not read the
+     * days again for a gallery that was just built.
+     */
+    boolean galleryJustBuilt = false;
     BonusPointCalculator bonusCalculator;
     DateMidnight mCurrentDate;
     private RelativeLayout timeChooserBox;
@@ -93,9 +112,10 @@
         bonusCalculator = new BonusPointCalculator(app);
 
         //time chooser
-        Cursor itemsTimeindicatorCursor = getActivity().getContentResolver().query(TableFoodEaten._CONTENT_URI,new String[]{"_id","timestamp_day"}, null, null, "timestamp_day ASC");
+        itemsTimeindicatorCursor = queryEatenDays();
         timePeriodGalleryAdapter = new TimePeriodGalleryAdapter(getActivity(),itemsTimeindicatorCursor,"timestamp_day",OverviewDataManager.SummaryType.DAYS);
         timeChooserGallery.setAdapter(timePeriodGalleryAdapter);
+        galleryJustBuilt = true;
 
         timeChooserGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -122,8 +142,10 @@
             @Override
             public void run() {
                 try {
-                    int select = timePeriodGalleryAdapter.quickTimePositionLookup.get(TimePeriodGalleryAdapter.getIdentifier(new DateTime(moduleMessagerListener.getCurrentDate().getMillis()),OverviewDataManager.SummaryType.DAYS));
-                    timeChooserGallery.setSelection(select);
+                    int select = positionOfDay(timePeriodGalleryAdapter, moduleMessagerListener.getCurrentDate());
+                    if (select >= 0) {
+                        timeChooserGallery.setSelection(select);
+                    }
                 } catch (Exception e) {
                     Log.e("","",e);
                 }
@@ -132,6 +154,55 @@
         return rootView;
     }
 
+    private Cursor queryEatenDays() {
+        return getActivity().getContentResolver().query(TableFoodEaten._CONTENT_URI,new String[]{"_id","timestamp_day"}, null, null, "timestamp_day ASC");
+    }
+
+    /**
+     * Gallery position of the day of date in adapter, or -1 when no food was eaten that day and
+     * the gallery has no item for it.
+     */
+    private int positionOfDay(TimePeriodGalleryAdapter adapter, DateMidnight date) {
+        Integer position = adapter.quickTimePositionLookup.get(TimePeriodGalleryAdapter.getIdentifier(new DateTime(date.getMillis()),OverviewDataManager.SummaryType.DAYS));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Reads the eaten-food days again and, when the day of date is among them, gives the gallery
+     * the new days and moves it to that day. Without such a day the gallery is left as it is,
+     * because a fresh adapter starts on its first item and that selection would move the screen
+     * to the oldest day. Failures are only logged.
+     */
+    private void refreshGallery(DateMidnight date) {
+        Cursor cursor = null;
+        try {
+            cursor = queryEatenDays();
+            TimePeriodGalleryAdapter adapter = new TimePeriodGalleryAdapter(getActivity(),cursor,"timestamp_day",OverviewDataManager.SummaryType.DAYS);
+            int position = positionOfDay(adapter, date);
+            if (position < 0) {
+                cursor.close();
+                return;
+            }
+            // A selection still waiting in the handler points into the old days.
+            handler.removeCallbacks(runUpdate);
+            Cursor oldCursor = itemsTimeindicatorCursor;
+            itemsTimeindicatorCursor = cursor;
+            cursor = null;
+            timePeriodGalleryAdapter = adapter;
+            timeSelectedIndex = position;
+            timeChooserGallery.setAdapter(timePeriodGalleryAdapter);
+            timeChooserGallery.setSelection(position);
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e("","",e);
+        }
+    }
+
 
     /**
      * The list keeps showing the old adapter until getFieldsForDay calls back; the callback builds
@@ -139,12 +210,26 @@
      * calculator.
      */
     public void setCurrentDate(DateMidnight date) {
+        loadDay(date, false);
+    }
+
+    /**
+     * Shared by setCurrentDate and onResume. With keepScroll the scroll state is saved before the
+     * adapter is swapped and restored after, so returning from the editor keeps the list where it
+     * was. The click listener is set on every load, so rows open the editor even when only
+     * onResume has loaded the day.
+     */
+    private void loadDay(DateMidnight date, final boolean keepScroll) {
         mCurrentDate = date;
         app.content.din_dag.kost.getFieldsForDay(activity, mCurrentDate.getMillis(), new KostContent.GetFieldsForDayCallback() {
             @Override
             public void fieldsForDayRetrieved(int fieldsTotal, double fieldsLeft, double fieldsUsed, double blue, double red, double purple, double yellow, double green, int minimumBlue, int maximumRedPurple) {
+                Parcelable state = keepScroll ? dayOverviewList.onSaveInstanceState() : null;
                 dietOnDayAdapter = new DietOnDayAdapter(activity, mCurrentDate, bonusCalculator,new FoodSummary(fieldsTotal, fieldsLeft, fieldsUsed, blue, red, purple, yellow, green, minimumBlue, maximumRedPurple));
                 dayOverviewList.setAdapter(dietOnDayAdapter);
+                if (state != null) {
+                    dayOverviewList.onRestoreInstanceState(state);
+                }
 
                 dayOverviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -178,19 +263,19 @@
         if(moduleMessagerListener !=null) {
             mCurrentDate = moduleMessagerListener.getCurrentDate();
         }
+        // Food may have been logged on a new day while the editor or the add screen was in front,
+        // so the days are read again and the gallery is moved to the host's day; right after
+        // onCreateView the days are fresh and the posted first selection does the moving.
+        if (galleryJustBuilt) {
+            galleryJustBuilt = false;
+        } else {
+            refreshGallery(mCurrentDate);
+        }
         try {
-            app.content.din_dag.kost.getFieldsForDay(activity, mCurrentDate.getMillis(), new KostContent.GetFieldsForDayCallback() {
-                @Override
-                public void fieldsForDayRetrieved(int fieldsTotal, double fieldsLeft, double fieldsUsed, double blue, double red, double purple, double yellow, double green, int minimumBlue, int maximumRedPurple) {
-                    // Scroll state is saved before the adapter is swapped and restored after, so
-                    // returning from the editor keeps the list where it was; the click listener
-                    // set in setCurrentDate stays on the list.
-                    Parcelable state = dayOverviewList.onSaveInstanceState();
-                    dietOnDayAdapter = new DietOnDayAdapter(activity, mCurrentDate, bonusCalculator,new FoodSummary(fieldsTotal, fieldsLeft, fieldsUsed, blue, red, purple, yellow, green, minimumBlue, maximumRedPurple));
-                    dayOverviewList.setAdapter(dietOnDayAdapter);
-                    dayOverviewList.onRestoreInstanceState(state);
-                }
-            });
+            // The host may have changed the date meanwhile, so the calculator follows it before
+            // the totals are loaded; the gallery selection of this same day reloads nothing.
+            bonusCalculator.setDate(new DateTime(mCurrentDate.getMillis()));
+            loadDay(mCurrentDate, true);
         } catch (Exception e) {
             Log.e("","",e);
         }
@@ -198,6 +283,17 @@
 
     public void setModuleMessageListener(DietModuleMessageListener moduleMessageListener) {
         this.moduleMessagerListener=moduleMessageListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting in the handler would read the closed days.
+        handler.removeCallbacks(runUpdate);
+        if (itemsTimeindicatorCursor != null) {
+            itemsTimeindicatorCursor.close();
+            itemsTimeindicatorCursor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
